When the friend search test fails, it says very little about why. A missing friendship record shows up as a bare assertion error with no hint of which direction is absent or what the server holds. A wait that runs out does not show which names were listed or which toast appeared. A menu that never opens ends in a null pointer, and a search entry that starts nothing is not noticed at that step.

Please make each of these failures explain itself with the state at that moment. The checks themselves must stay as strict as they are now.

The test walks one long path: open the menu from the friends tab, start the search screen, type a name, wait for a single match, press the add button, wait for the toast, then check two roster records. Every step depends on the one before it and on a server stand-in that answers asynchronously. With a path like that, the useful part of a failure is which step broke and what the world looked like then, and the present lines give little of either.

The weakest spot is the end. Both directions of the friendship are checked with `assertTrue(friends(...))` and no message. Suppose the add writes only the record with owner P1001 and user M4001. The first check passes, and the second throws an `AssertionError` with no text. The reader has to use the line number to learn which order is missing, and still does not know what the rosters do contain. With the new lines, if that record is the only one, the message reads "no M4001->P1001 in rosters [P1001->M4001]", which tells a one-sided write apart from an empty table at a glance.

The two waits have a similar gap. The first condition needs an adapter whose count is exactly 1, so it fails in three different ways: no adapter yet, zero rows, or several rows. The call passes only the label "the user found", so whatever the fixture reports cannot contain the rows. If two users match, the count is 2 and the condition is never true. After the change the failure carries "names listed" followed by both names, while a list without an adapter prints null and an empty result prints []. The second wait compares the latest toast with the success text, so a toast with some other text is now quoted along with the rosters, instead of being lost.

Simply building a richer label does not work for the waits, because the label is an argument and is evaluated before the waiting begins. It would describe the state too early. So I put a small `waitFor` in the test class that delegates to `ChatFixture.waitFor` with the same label and the same condition, and takes a second lambda for the state. That lambda runs only once the wait has failed. How long to wait and how to pump the main looper remain the fixture's business, and I do not want a second polling loop here.

What the fixture throws on a timeout still has to be checked; it is probably an `AssertionError`, but a runtime exception is possible. The wrapper therefore catches both and throws an `AssertionError` with the original as its cause, so neither its message nor its stack trace is lost. The one visible shift is that a runtime exception raised during a wait is now reported as a test failure rather than an error. Either way the test is red, so nothing that fails today can slip through.

Two steps near the start deserve a check of their own. The result of `getLatestPopupWindow()` is dereferenced immediately, so a missing menu is a `NullPointerException` rather than a statement about the friends tab. The result of `getNextStartedActivity()` goes straight into `buildActivity`, which probably accepts a null intent and builds the screen anyway. In that case a dead search entry would not be caught where it happens, and perhaps not at all. Holding the intent in a local variable and asserting that it is not null closes that gap. This makes the test slightly stricter, which fits the existing comment saying the hub's started intent is what builds the search screen.

I considered a JUnit watcher rule that dumps everything on failure. It would run after `tearDown`, where the link is already closed, and it would need the list view kept in a field. It would also print the same dump for every failure rather than the facts that matter to one step. Messages placed at each step are more direct and keep the test readable from top to bottom.

There are a few details to watch. `names` builds each row with `getView` and reads the same `R.id.name` view the test already reads from the row it finds, so it relies on nothing new about the layout. `rosters` prints every record rather than only the two users in question, because a record with a wrong id is precisely what one wants to see. The messages on the plain assertions are built even when they pass, which costs a few extra reads of the records and changes nothing on the server.

The add button check gets the rosters as well, since a hidden button most likely means the server already has the pair. The expected values all stand: one match, a visible button, the same toast text, and both orders of the pair. To confirm the diagnostics, it is enough to alter an expected id or the toast text temporarily and read the message that comes out.

@@ -1,10 +1,12 @@
 package cn.com.do1.zxjy.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,7 +16,11 @@
 import com.do1.minaim.R;
 import com.do1.minaim.session.ChatFixture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,37 @@
         return false;
     }
 
+    /** Every rosters record as owner->user, for failure messages. */
+    private static List<String> rosters() {
+        List<String> pairs = new ArrayList<>();
+        for (Map<String, Object> r : StandIns.start().records("rosters")) {
+            pairs.add(r.get("ownerId") + "->" + r.get("userId"));
+        }
+        return pairs;
+    }
+
+    /** The names in the list, or null while it has no adapter, for failure messages. */
+    private static List<String> names(ListView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits as the fixture does. The state is read only once the wait has failed. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ChatFixture.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
     @Test
     public void aUserFoundByNameIsAddedAsFriend() {
         MyChatActivity hub = Robolectric.buildActivity(MyChatActivity.class).setup().get();
@@ -63,26 +100,32 @@
         hub.getTabHost().setCurrentTabByTag(MyChatActivity.TAB2_NAME);
         hub.findViewById(cn.com.do1.zxjy.R.id.head_add).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the friends tab opened no menu", menu);
         menu.getContentView().findViewById(cn.com.do1.zxjy.R.id.btn_search).performClick();
         // Robolectric does not launch a started activity itself, so the hub's started intent is
         // used to build the search screen.
-        IMFriendSearchActivity search = Robolectric.buildActivity(IMFriendSearchActivity.class,
-                shadowOf((Activity) hub).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf((Activity) hub).getNextStartedActivity();
+        assertNotNull("the search entry of the menu started no activity", started);
+        IMFriendSearchActivity search =
+                Robolectric.buildActivity(IMFriendSearchActivity.class, started).setup().get();
 
         ((EditText) search.findViewById(R.id.keyword)).setText("黄");
         ListView list = (ListView) search.findViewById(R.id.listview);
         // Setting the text with no submit is enough to start the search, and the wait needs
         // exactly one match.
-        ChatFixture.waitFor("the user found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("the user found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1,
+                () -> "names listed " + names(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("黄校长", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The add button shows because the user found is not a friend yet.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.addBtn).getVisibility());
+        assertEquals("visibility of the add button, rosters " + rosters(),
+                View.VISIBLE, row.findViewById(R.id.addBtn).getVisibility());
 
         row.findViewById(R.id.addBtn).performClick();
-        ChatFixture.waitFor("added", () -> "好友添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("added", () -> "好友添加成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", rosters " + rosters());
         // Adding must write both directions of the friendship on the server.
-        assertTrue(friends("P1001", "M4001"));
-        assertTrue(friends("M4001", "P1001"));
+        assertTrue("no P1001->M4001 in rosters " + rosters(), friends("P1001", "M4001"));
+        assertTrue("no M4001->P1001 in rosters " + rosters(), friends("M4001", "P1001"));
     }
 }
